Every time the DesignSystem composable recomposes, it hands its content a new colour scheme, icon library and set of default tokens, even when nothing that they depend on has changed. Since these travel through static composition locals, one unrelated recomposition at the root can force the whole UI below to recompose. While the theme mode, the palettes in use and the font families stay the same, content should keep receiving the same objects, and a changed palette for the inactive mode should not disturb it. Default tokens may be shared between themes. Values, parameters and not-provided errors must stay as they are.

The DesignSystem composable installs the theme by providing static composition locals around its content. A static local does not track who reads it. When the provided value differs from the previous one, Compose recomposes everything below the provider instead of only the readers. That is a good bargain for a theme, which rarely changes, but it only pays off if the provider really passes the same value when the theme has not changed.

The present body breaks that condition. The colour scheme comes from a plain if expression that constructs FoundationDarkColorScheme or FoundationLightColorScheme on each run, and the comment above it says outright that it is not remembered. The provider call then builds IconLibrary(), Spacing(), Radius(), Width() and Opacity() inline. So six objects are new each time the function runs, whatever caused the run.

Whether each new object counts as a change depends on equality, because the old and new values are compared with equals. If one of these types defines value equality, its fresh copy would pass as unchanged. I still have to check that for each type, but one type with identity equality is enough to invalidate the whole subtree. The theme function should not depend on such a detail of six other classes, so I want identity to be stable here.

Take a concrete run in light mode: darkTheme is false, and the caller passes a different primaryDark while primaryLight and secondaryLight stay the same. Today the function runs again, builds a second light scheme from the same two light palettes, and builds the icon library and four token objects again. Nothing on screen should differ, yet the locals receive six new objects. With the new lines the scheme's keys are false and the two light palettes, all equal to last time, so the stored scheme comes back, and the icon library and tokens are the same objects too.

The second case is a real theme switch, darkTheme going from false to true. Today this yields a dark scheme, and it also replaces the icons and tokens, which do not depend on the mode at all. Afterwards the darkTheme key differs, so a FoundationDarkColorScheme is built from primaryDark and secondaryDark, and the text colours and shadow switch as they do now. The icon library and tokens stay. The content still recomposes as a whole, which is right, because its colours have changed.

For the scheme, remember is the obvious tool, since the typography set right below already uses it, keyed on both font families. The choice is in the keys. Keying on darkTheme and all four palettes would be correct, but it would rebuild the light scheme whenever a dark palette changed. I prefer to select the active pair first and key on that pair. The selection and the remembering then fit in a small private composable, and the body of the theme function stays readable.

The mode has to remain a key even though the palettes are already selected by it. A caller may pass the same palette for light and dark, and then primary and secondary are equal in both modes. Without darkTheme among the keys, a switch to dark would return the remembered light scheme while the text colours and shadow had already gone dark. With it, the switch always builds the right class.

The tokens are different, because they take no arguments. The four locals already have default lambdas that build Spacing, Radius, Width and Opacity for reads without a provider, so each kind of token is constructed in two places. One private instance of each can serve both the fallback and the provider. That removes the repeated construction altogether, and a read without a theme then gives the same object as a read inside one.

I could instead stop providing those four locals and lean on their defaults. That would change meaning, though: a theme nested inside something that overrides LocalSpacing resets it to the default today, and it should keep doing so. So the four provides entries stay, only with stable values. Switching the locals to compositionLocalOf would narrow the damage to actual readers, but the values would still be replaced for no reason, and every read would gain tracking cost. It treats the symptom.

Sharing the token objects across all themes in the process is only safe if nobody mutates them. They are design constants, so they are probably made of read-only properties, and the local's own default is already kept and handed to every reader that has no provider. I will confirm it in the token classes all the same. The instances are now created when this file's top-level properties initialise instead of lazily, which is a small one-off cost for four plain objects.

The icon library gets a remember without keys instead of a top-level instance. Its local has no default, and reading it outside a theme throws, which must stay so. It is also the object most likely to hold something heavier than a few numbers, so I would rather not build it before a theme exists. Tying it to the composition gives one library per installed theme, which is enough to keep the provided value steady.

Text colours and shadow are left alone. They are picked from TextColors.dark or TextColors.light and from Shadow.transparentShadow or Shadow.defaultShadow, which are probably stored values and therefore already stable. That is worth a glance, since a property with a computing getter would undo part of the benefit. One limit also remains: a caller that builds its palettes inline on each run, without value equality, still gets a new scheme each time. That has to be solved where the palettes are created.

For callers the surface does not move. The parameters of DesignSystem keep their names, types and order, so the themed wrapper elsewhere in the program that delegates to it compiles as before. Views such as the custom button, which reads DesignSystem.color.neutral.high, get a scheme built by the same constructors from the same palettes. The locals that throw without a provider are untouched. The comments that speak of newly built instances do become false, so they have to be reworded along with the code.

A Compose test can pin this down by capturing the values of the locals in content and forcing the theme to recompose. In light mode, replacing primaryDark should leave the scheme, icon library and all four tokens referentially the same, and a child that takes no parameters should not compose a second time. Replacing primaryLight should give a new scheme but the same tokens. Toggling darkTheme while both modes share the same palettes should give a scheme of the dark class. Finally, LocalSpacing read without a theme should return the same instance as inside one.

@@ -1,11 +1,13 @@
 /*
  * Installs the theme through static composition locals and reads it back. The DesignSystem
  * composable picks the colour scheme, text colours and shadow from darkTheme and builds the
- * typography set from the two font families. It provides all of these, with new default token
- * objects, to its content. The DesignSystem object's getters then read those locals from any
- * composable below it. The colour, text colour, typography, shadow and icon locals have no default
- * and throw when read outside a provider. Spacing, radius, width and opacity fall back to default
- * instances.
+ * typography set from the two font families. It provides all of these, with an icon library and
+ * the default tokens, to its content. A static local recomposes everything below its provider when
+ * the value changes, so the objects built here are kept for as long as their inputs stay the same.
+ * The DesignSystem object's getters then read those locals from any composable below it. The
+ * colour, text colour, typography, shadow and icon locals have no default and throw when read
+ * outside a provider. Spacing, radius, width and opacity fall back to the same default instances
+ * that the DesignSystem composable provides.
  */
 package com.brimeria.designsystem.foundation
 
@@ -41,14 +43,25 @@
 internal val LocalTypographySet = staticCompositionLocalOf<TypographySet> { throw TypographySet.notProvidedError }
 internal val LocalShadow = staticCompositionLocalOf<Shadow> { throw Shadow.notProvidedException }
 internal val LocalIconLibrary = staticCompositionLocalOf<IconLibrary> { throw IconLibrary.notProvidedException }
+
 /**
- * Unlike the locals above, these four default to newly built instances, so they resolve even
+ * The default tokens depend on neither the theme mode nor the palettes, so one instance of each
+ * serves every theme. DesignSystem provides these same objects each time it recomposes, which
+ * keeps the static locals below from invalidating the whole content.
+ */
+private val defaultSpacing = Spacing()
+private val defaultRadius = Radius()
+private val defaultWidth = Width()
+private val defaultOpacity = Opacity()
+
+/**
+ * Unlike the locals above, these four default to the shared instances, so they resolve even
  * without a provider.
  */
-internal val LocalSpacing = staticCompositionLocalOf { Spacing() }
-internal val LocalRadius = staticCompositionLocalOf { Radius() }
-internal val LocalWidth = staticCompositionLocalOf { Width() }
-internal val LocalOpacity = staticCompositionLocalOf { Opacity() }
+internal val LocalSpacing = staticCompositionLocalOf { defaultSpacing }
+internal val LocalRadius = staticCompositionLocalOf { defaultRadius }
+internal val LocalWidth = staticCompositionLocalOf { defaultWidth }
+internal val LocalOpacity = staticCompositionLocalOf { defaultOpacity }
 
 /**
  * The non-colour tokens of the current theme.
@@ -101,6 +114,10 @@
 /**
  * Provides the design system to [content]: the light or dark palettes after [darkTheme], the two
  * font families and the default tokens.
+ *
+ * Recomposing this function with equal arguments provides the same colour scheme, typography set,
+ * icon library and tokens again, so [content] is not recomposed on their account. Palettes are
+ * compared with equals: a caller that builds new ones on every recomposition should remember them.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -114,29 +131,51 @@
     secondaryFontFamily: FontFamily,
     content: @Composable () -> Unit
 ) {
-    // Not remembered: a new scheme object is built on every recomposition of this function, unlike
-    // the typography set below.
-    val colorScheme: ColorScheme = if (darkTheme) {
-        FoundationDarkColorScheme(primary = primaryDark, secondary = secondaryDark)
-    } else {
-        FoundationLightColorScheme(primary = primaryLight, secondary = secondaryLight)
-    }
+    // Only the palettes of the current mode are passed on, so a change to the other pair does not
+    // replace the scheme.
+    val colorScheme = rememberColorScheme(
+        darkTheme = darkTheme,
+        primary = if (darkTheme) primaryDark else primaryLight,
+        secondary = if (darkTheme) secondaryDark else secondaryLight
+    )
     // Keyed on both families, so the set is rebuilt only when either family changes.
     val typographySet = remember(primaryFontFamily, secondaryFontFamily) {
         TypographySet(primaryFontFamily = primaryFontFamily, secondaryFontFamily = secondaryFontFamily)
     }
-    // In dark theme the transparent shadow and dark text colours are provided. The icon library
-    // and the four token objects are created anew on every recomposition.
+    // Takes no inputs, so one library lasts as long as this theme stays in the composition.
+    val iconLibrary = remember { IconLibrary() }
+    // In dark theme the transparent shadow and dark text colours are provided. Build no object
+    // inside this call: a new value for a static local recomposes the whole content.
     CompositionLocalProvider(
         LocalColorScheme provides colorScheme,
         LocalTextColors provides if (darkTheme) TextColors.dark else TextColors.light,
         LocalTypographySet provides typographySet,
         LocalShadow provides if (darkTheme) Shadow.transparentShadow else Shadow.defaultShadow,
-        LocalIconLibrary provides IconLibrary(),
-        LocalSpacing provides Spacing(),
-        LocalRadius provides Radius(),
-        LocalWidth provides Width(),
-        LocalOpacity provides Opacity(),
+        LocalIconLibrary provides iconLibrary,
+        LocalSpacing provides defaultSpacing,
+        LocalRadius provides defaultRadius,
+        LocalWidth provides defaultWidth,
+        LocalOpacity provides defaultOpacity,
         content = content
     )
 }
+
+/**
+ * Returns the dark or light scheme after [darkTheme], built from the palettes of that mode. The
+ * same object is returned until the mode or one of the two palettes changes.
+ */
+@Composable
+private fun rememberColorScheme(
+    darkTheme: Boolean,
+    primary: ColorPalette,
+    secondary: ColorPalette
+): ColorScheme {
+    // darkTheme is a key of its own because both modes may be given the same palettes.
+    return remember(darkTheme, primary, secondary) {
+        if (darkTheme) {
+            FoundationDarkColorScheme(primary = primary, secondary = secondary)
+        } else {
+            FoundationLightColorScheme(primary = primary, secondary = secondary)
+        }
+    }
+}
